The reward screen test reaches a tab's list by asking the pager adapter for that tab's fragment, but never moves the pager to that tab. A ViewPager only builds the shown page and its neighbours, so the withdraw-record tab (tab 2) has no view while tab 0 is shown, and the helper dereferences a null view. The income-tab check also claims every request carries the screen's type, yet it passes if any single request does. Tabs should be reachable in any order, and each income request's type should be checked.

The helper `row` looks up the `ViewPager`, casts its adapter to `FragmentPagerAdapter`, takes `getItem(tab)`, and immediately calls `getView().findViewById(R.id.recyclerview)` on it. Its comment already admits the weak spot: if the fragment is not the one the pager attached, `getView` is null. What it does not consider is that the pager attaches pages lazily. Out of the box a `ViewPager` keeps the current page plus one page on each side, and this activity probably keeps that default. After `open`, the current item is 0, so tabs 0 and 1 have views and tab 2 does not.

Under the present lines, `row(activity, 0)` and `row(activity, 1)` work by luck of position. `row(activity, 2)` only works if something has already moved the pager, and nothing in the test does, because `row` never touches the current item. In the tab test the call order is tab 0, tab 1, then tab 2, with the pager sitting on 0 the whole time, so the last call reaches `getView()` on a fragment that has never been given a view and fails with a null pointer. The problem is ordering, not content: the data for tab 2 is answered in `setUp` and is fine.

The cure belongs in `row` itself, since that is the one place that turns a tab index into a list. I want it to do what a user does: show the tab, then look at its list. So it first calls `pager.setCurrentItem(tab, false)`, without smooth scrolling so no animation stands between the call and the attached page, and asserts that `getCurrentItem()` now equals `tab`. Only then does it take the fragment from `getItem(tab)`, wait until `getView()` is non-null, and look up the `RecyclerView`. Waiting on the view rather than reading it at once also covers a page whose view is being rebuilt after it was detached.

I considered the alternative the comment hints at, going through `instantiateItem` to get whatever fragment the pager holds. That would still leave tab 2 without a view, because instantiating an item beyond the offscreen limit is not the same as showing it, and it would bypass the screen's real navigation. Raising the offscreen limit in the test would change the activity's behaviour rather than test it. Moving the current item is the smallest step that matches how the screen is really used.

Moving the pager has a side effect on pages the test holds on to. In the tab test, `credited` is taken from tab 0, then `row(activity, 1)` moves the pager to 1, then `credited.performClick()` runs. Tab 0 is a neighbour of tab 1, so its view stays attached and the click still starts `PartnerOrderDetailActivity`. The tab 2 click comes after that, so nothing the test keeps is torn down before it is used.

The same move also exposes a case the file never exercises: going to tab 2 first and coming back. With the pager on tab 2, tab 0 is two pages away, so a `FragmentPagerAdapter` detaches it and its view is destroyed; on the way back the same fragment gets a new view and a new `RecyclerView`. A new test opens the screen with type 1, takes `row(activity, 2)` straight away and checks that clicking it starts `PartnerWithdrawDetailActivity` with a record whose `withdraw_fee` is "5.00". It then takes `row(activity, 0)`, checks that `tv_money` reads "8.00" and that clicking it starts `PartnerOrderDetailActivity` with `income_id` "i9". Before the fix, that test's first `row` call fails at once; after it, both directions pass.

The second weakness sits in the income-request check. It joins all INCOME_REWARD requests with spaces and asks whether the joined string contains "status=1", "status=0" and "type=1". Its comment says each request carries the screen's type, but the joined string contains "type=1" as soon as one request does. If the pending tab dropped the type, the check would still pass. I keep the status checks on the joined string, since they really are about the set of requests, and loop over `api.sent(InterFaceConst.INCOME_REWARD)` asserting "type=1" in each request separately, with the request text as the failure message.

For the loop variable I use `CharSequence` and call `toString()`. The result of `api.sent` is already handed to `String.join`, so its elements are character sequences whether it is an array or a list; declaring them as `String` would assume more about the helper than the file shows. An empty result would make the loop vacuous, but the status checks on the same requests already require at least two of them, so that gap is closed.

As an example, suppose the credited tab sends "status=1&type=1" and the pending tab sends "status=0". Today the joined string "status=1&type=1 status=0" contains all three fragments and the assertion passes. With the loop, the second request fails with its own text as the message. When both carry "type=1", both versions pass, so no correct screen is rejected.

The `row` helper needs `androidx.fragment.app.Fragment` for the local holding the page, so that import joins the existing androidx imports. The helper's comment about `getItem` stays, reworded to say the view would never become non-null, since the helper now waits for it instead of reading it once. The file header describes `row` as reaching the first bound item of one tab's list; it now also moves the pager, and the tests now cover tabs opened in any order, so the header says both.

Nothing else changes. `open` still answers the account endpoint and waits for "20.00", the withdraw and auth tests never call `row` and keep their assertions, and every existing check in the tab test remains, with the type check only tightened. What the tests should pin down afterwards is that any tab's list is reachable regardless of which tab was shown before, that a tab left and revisited still shows its row and opens its detail, and that every income request carries the screen's type.

@@ -1,10 +1,10 @@
 /*
  * Exercises the reward screen for one income kind, chosen by the int extra "type". setUp answers
  * the income list and withdraw record endpoints, and open answers the account endpoint, builds the
- * activity and waits until the available balance shows 20.00. row reaches the first bound item of
- * one tab's list. The tests cover the balances and the withdraw intent, the three tabs and the
- * detail screens they open, and the checks a withdrawal passes through in order: real-name flag,
- * face check, then a bound card.
+ * activity and waits until the available balance shows 20.00. row moves the pager to one tab and
+ * reaches the first bound item of that tab's list. The tests cover the balances and the withdraw
+ * intent, the three tabs and the detail screens they open, whichever tab is shown first, and the
+ * checks a withdrawal passes through in order: real-name flag, face check, then a bound card.
  */
 package com.valvitec.red.view.activity.paratner;
 
@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -82,9 +83,17 @@
 
     private static View row(RecommendRewardActivity activity, int tab) {
         ViewPager pager = activity.findViewById(R.id.viewpager);
+        // The pager only attaches the shown tab and its neighbours, so it is moved to the tab
+        // first; from tab 0, tab 2 would otherwise have no view yet.
+        pager.setCurrentItem(tab, false);
+        assertEquals(tab, pager.getCurrentItem());
         // As on the shops screen, getItem must return the fragment the pager attached, or getView
-        // would be null.
-        RecyclerView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.recyclerview);
+        // would never become non-null.
+        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab);
+        // A tab left earlier gets a new view when it is shown again, so the list is looked up only
+        // once that view exists.
+        waitFor(() -> page.getView() != null);
+        RecyclerView list = page.getView().findViewById(R.id.recyclerview);
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
@@ -127,7 +136,10 @@
         String sent = String.join(" ", api.sent(InterFaceConst.INCOME_REWARD));
         // Both income tabs call INCOME_REWARD, told apart by status 1 and status 0, and each
         // request carries the screen's type.
-        assertTrue(sent, sent.contains("status=1") && sent.contains("status=0") && sent.contains("type=1"));
+        assertTrue(sent, sent.contains("status=1") && sent.contains("status=0"));
+        for (CharSequence request : api.sent(InterFaceConst.INCOME_REWARD)) {
+            assertTrue(request.toString(), request.toString().contains("type=1"));
+        }
 
         credited.performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -142,6 +154,25 @@
         Intent record = shadowOf(activity).getNextStartedActivity();
         assertEquals(PartnerWithdrawDetailActivity.class.getName(), record.getComponent().getClassName());
         assertEquals("5.00", ((RecomWithdrawBean.DataBean) record.getSerializableExtra("data")).withdraw_fee);
+    }
+
+    @Test
+    public void theWithdrawnTabCanBeShownFirstAndTheCreditedTabStillWorksAfterwards() {
+        RecommendRewardActivity activity = open(1);
+        // Tab 2 is not a neighbour of tab 0, so it only gets a view once the pager moves to it.
+        row(activity, 2).performClick();
+        Intent record = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PartnerWithdrawDetailActivity.class.getName(), record.getComponent().getClassName());
+        assertEquals("5.00", ((RecomWithdrawBean.DataBean) record.getSerializableExtra("data")).withdraw_fee);
+
+        // Tab 0 may have lost its view while tab 2 was shown; coming back must show the same row
+        // and open the same detail.
+        View credited = row(activity, 0);
+        assertEquals("8.00", text(credited, R.id.tv_money));
+        credited.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PartnerOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("i9", detail.getStringExtra("income_id"));
     }
 
     @Test
